The storage key for a sound's volume is built twice from the row's index: once when a row is bound to read the level, and again on every drag callback to write it. The row should settle its key once per bind, so reads and writes always use one value.

Today `Row` keeps its sound only as an `int index`. `onBindViewHolder` sets `row.index = position + 1` and reads the level with `key(row.index)`. `onProgressChanged` calls `key(index)` again for every user change. The key therefore comes from the same input in two places. The write path redoes the cast to `Activity`, the `getLocalClassName` call and the concatenation on every step of a drag. The index has no other use inside the row, because the label is set during bind. What the row really needs to remember is the key for the sound it shows, not a number that has to be turned back into that key.

I plan to replace the index field with a `String volumeKey` and assign it in `onBindViewHolder` from `key(index)`, using a local `index` for both the key and the label. The bind then reads with `row.volumeKey`, and the listener writes with it. I am keeping the `key` method rather than moving the prefix into the constructor. Moving it would change when a non-Activity context fails, from bind time to construction time, and this change is not about that. All kit activities pass `this`, so in practice they never reach that failure anyway.

Order matters in the bind. `volumeKey` has to be set before `setProgress`, because `setProgress` fires `onProgressChanged` with `fromUser` false. That callback is ignored, but a recycled row should never hold a stale key while its bar is moving. The field comment moves with the field and still explains why it is set at every bind. Nothing observable changes: getItemCount, the `maxVolume` default and the order of `onPlayingChanged(false)` before `putInt` stay as they are. A test should bind position 0 in an activity and check that a user change at that row stores under `key(1)`. It should then rebind the same holder to position 2 and check that a change now stores under `key(3)`.

Take an example: in `Metal1`, position 2 is dragged to 5. Today `putInt(key(3), 5)` rebuilds "Metal1_SeekBar_" plus `SoundNames.names[3]` on each callback. With the new code the same string comes from `volumeKey`, which was assigned once when position 2 was bound, and it receives 5.

@@ -52,11 +52,13 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         // Row 0 shows names[1]: index 0 is no sound.
-        row.index = position + 1;
-        row.label.setText(SoundNames.names[row.index]);
+        int index = position + 1;
+        // Built once here: the level is read now and written later under this same key.
+        row.volumeKey = key(index);
+        row.label.setText(SoundNames.names[index]);
         row.volume.setMax(maxVolume);
         // With nothing stored yet, the bar starts full at maxVolume.
-        row.volume.setProgress(SettingsStore.getInt(key(row.index), maxVolume));
+        row.volume.setProgress(SettingsStore.getInt(row.volumeKey, maxVolume));
     }
 
     @Override
@@ -69,9 +71,10 @@
         final TextView label;
         final SeekBar volume;
         /**
-         * Set again at every bind, so a recycled row writes to the key of the sound it shows now.
+         * The stored level's key, set again at every bind before the bar moves, so a recycled row
+         * writes to the key of the sound it shows now.
          */
-        int index;
+        String volumeKey;
 
         Row(View view) {
             super(view);
@@ -87,7 +90,7 @@
             if (fromUser) {
                 // The listener hears false before the level is written.
                 listener.onPlayingChanged(false);
-                SettingsStore.putInt(key(index), progress);
+                SettingsStore.putInt(volumeKey, progress);
             }
         }
 
